While a motion check is running, the tip in the middle of the screen says what to do now but never how far along the user is. When a correction such as "too close" takes its place, it gives no sense of position at all. Let the host app opt in, through a boolean Intent extra named extra_showStepProgress, to having the tip start with the current step and the total, for example 2/4. This should cover both motion tips and correction tips once a motion is set. Screens opened without the extra must show exactly the tips they show today.

The tip is the one piece of text the user really reads during the check, since their eyes are on the preview. Today it carries only an instruction. When a motion begins, the tip becomes getMotionTip(sequence[currentStep]), and a normal status update later writes the same thing again. Nothing in that text says whether this is the first motion or the last, so someone asked to blink, then open their mouth, then nod has no idea from the tip how much is left.

The correction tips make it worse. In the status callback, distance, a missing face, lighting and occlusion each replace the whole text. A user in the middle of a sequence who leans in sees only the "too close" message, with the motion tip gone. That is the moment when knowing the check is still at step two of four is most reassuring, so the position should survive these corrections and not just decorate the motion tips.

All the information needed is already at hand. The motion tip is looked up by indexing sequence with currentStep, so currentStep + 1 is the position a person would count and sequence.length is the total. I prefer to take the total from that same array, because a position and a total drawn from one source cannot disagree with each other. No extra state is needed beyond a boolean that says whether the host wants this.

It has to be an option, off by default. The tip text is something existing hosts have laid out and perhaps reviewed, and some may not want a counter there. onCreate already reads its settings from Intent extras, the detection timeout among them, so a boolean extra read beside it with a default of false fits how this screen is configured. An opened screen that does not pass extra_showStepProgress, or has no Intent, keeps the field at false and therefore keeps its present tips.

I could append the counter at each place that sets a tip, but the status callback alone has eight such branches, and repeating the condition in each would be easy to get wrong. One small private method that takes the tip and decides whether to put the position in front is clearer, and the branches just hand it their text. The clearing of the tip in alignment or restart code does not need it, since an empty tip should stay empty. For the same reason the method passes a null tip straight through, so a motion with no tip text cannot turn into "2/4 null".

There is one detail in how the text is fetched. Several branches pass a resource id straight to tipsView.setText, which loads the resource as a CharSequence with any styling it has. If I switched them to getString, a styled string would quietly lose its markup even with the option off. Using getText keeps the same content for hosts that do not opt in. With the option on, the joined text is plain, which I accept for a short tip.

The order inside the motion callback matters too. At present the tip is set first and motionSet becomes true on the next line. The new method shows a position only when motionSet is true, because before that there is no step to count. Left in the present order, the very first motion would appear without its counter until a later status update repaired it. So motionSet has to be set before the tip. The method also relies on the activity's currentStep already holding the new index at that point, which is worth confirming when testing the first step.

Take a sequence of four motions with the second one starting, so currentStep is 1. Today the tip is exactly getMotionTip(sequence[1]). With the option on it becomes "2/4 " followed by that same text. If the next update arrives with faceDistance at -1, today the tip is only the too-close string, and with the option on it is "2/4 " followed by that string. With the option off, both cases give the bare text as before. Before any motion is set, a result of 0 shows the detecting text without a counter in either mode.

I put the position in front rather than at the end. The occlusion tip can name several covered parts and grow long, and a counter at the end would be the first thing to wrap or be cut off. At the front it also stays in about the same place while the words after it change, which makes it easier to glance at.

Tests should pin down that without the extra every branch yields the same text as now, that the first motion reads 1/4 immediately rather than after a status update, and that a correction during a motion keeps the number. They should also cover a null tip and the detecting state. The dialog presenters only take the retry and exit action types from this class, so nothing they use is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive, motion-based face liveness check with InteractiveLivenessApi on an Android
- * screen. onCreate reads difficulty, motion sequence and timeout from the Intent, turns the
- * sequence into StepBean rows in a MotionStepControlFragment, sizes the preview and overlay, then
+ * screen. onCreate reads difficulty, motion sequence, timeout and the step progress option from the
+ * Intent, turns the sequence into StepBean rows in a MotionStepControlFragment, sizes the preview
+ * and overlay, then
  * inits the SDK with livenessListener and starts it. The listener's callbacks drive the tip text,
  * step states and voice prompts. They pass encrypted results and frame images to
  * onLivenessSuccess, or pass failures to showError. The fields running, motionSet, currentStep,
@@ -57,6 +58,11 @@
      */
     public boolean finishing = false;
     /**
+     * Read from the "extra_showStepProgress" extra in onCreate. When true, tips shown after a
+     * motion is set start with the step position, such as "2/4".
+     */
+    private boolean showStepProgress = false;
+    /**
      * Assigned near the end of onCreate; handleError, onBackPressed and showError all show their
      * dialogs through it.
      */
@@ -91,15 +97,15 @@
             // The first matching case wins, in this order: distance (-1 too close, 1 too far),
             // result 2, lighting (-1 dark, 1 bright), occlusion, result 0, then any other result.
             if(faceDistance == -1){
-                tipsView.setText(R.string.epaystface_common_face_too_close);
+                setTipWithProgress(getText(R.string.epaystface_common_face_too_close));
             }else if(faceDistance == 1){
-                tipsView.setText(R.string.epaystface_common_face_too_far);
+                setTipWithProgress(getText(R.string.epaystface_common_face_too_far));
             }else if (result == 2) { // 没有找到人脸
-                tipsView.setText(R.string.epaystface_common_tracking_missed);
+                setTipWithProgress(getText(R.string.epaystface_common_tracking_missed));
             }else if(lightingStatus == -1){
-                tipsView.setText(R.string.epaystface_common_face_light_dark_align);
+                setTipWithProgress(getText(R.string.epaystface_common_face_light_dark_align));
             }else if(lightingStatus == 1){
-                tipsView.setText(R.string.epaystface_common_face_light_bright_align);
+                setTipWithProgress(getText(R.string.epaystface_common_face_light_bright_align));
             }else if(occlusion != null && occlusion.isOcclusion()){
                 // Collects the parts whose status is 2. The "、" separator goes only before nose
                 // and mouth, and only when an earlier part was appended.
@@ -123,14 +129,14 @@
                     faceOccusion.append(occluded ? "、" : "");
                     faceOccusion.append(getString(R.string.epaystface_common_covered_mouth));
                 }
-                tipsView.setText(getString(R.string.epaystface_common_face_covered, faceOccusion.toString()));
+                setTipWithProgress(getString(R.string.epaystface_common_face_covered, faceOccusion.toString()));
             }
             else if (result == 0) { // 正常
                 // Once motions have started, the normal state shows the tip for the current step;
                 // before that it shows the detecting text.
-                tipsView.setText(motionSet ? getMotionTip(sequence[currentStep]) : getString(R.string.epaystface_common_detecting));
+                setTipWithProgress(motionSet ? getMotionTip(sequence[currentStep]) : getString(R.string.epaystface_common_detecting));
             } else { // 其他提示信息，比如正在跟丢，请把人脸移回框内
-                tipsView.setText(R.string.epaystface_common_tracking_missed);
+                setTipWithProgress(getText(R.string.epaystface_common_tracking_missed));
             }
             // Reached only when a tip was set, so dropped updates do not move the throttle window.
             lastUpdateTime =
@@ -159,8 +165,9 @@
                 stepFragment.updateStepState(currentStep-1,
                         StepBean.StepState.STEP_COMPLETED);
             }
-            tipsView.setText(getMotionTip(sequence[currentStep]));
+            // Set before the tip, because the step position is shown only once a motion is set.
             motionSet = true;
+            setTipWithProgress(getMotionTip(sequence[currentStep]));
             // The voice prompt is chosen from sequence at the step just stored.
             if(soundOn){
                 VoicePlayer.InstanceHolder.INSTANCE.playNotice(sequence[MotionLivenessActivity.this.currentStep], MotionLivenessActivity.this);
@@ -229,6 +236,20 @@
         // foreground.
         if (!isFinishing())
             super.finish();
+    }
+
+    /**
+     * Shows a tip. When the host asked for step progress and a motion is set, the tip starts with
+     * the one-based step and the number of motions: step index 1 of 4 gives "2/4 " and the tip.
+     * A null tip clears the text and never gets a position.
+     */
+    private void setTipWithProgress(CharSequence tip) {
+        if (!showStepProgress || !motionSet || tip == null) {
+            tipsView.setText(tip);
+            return;
+        }
+        // The position goes first, so a long occlusion tip cannot push it out of view.
+        tipsView.setText((currentStep + 1) + "/" + sequence.length + " " + tip);
     }
 
     /**
@@ -325,6 +346,8 @@
             difficulty = intent.getIntExtra("extra_difficulty", 2);
             sequences = intent.getIntArrayExtra("extra_sequences");
             detectTimeout = (int) intent.getLongExtra("extra_detectTimeout", 10);
+            // Off unless the host asks for it, so the tips keep their plain text by default.
+            showStepProgress = intent.getBooleanExtra("extra_showStepProgress", false);
         }
 
         // A null or empty sequence extra leaves sequence at its current value.
